Every order query goes to the single address held in ESB_QRY_ORDER_URL, whichever supplier the request names. A supplier whose orders are served from a different ESB address therefore cannot be queried without moving everyone else too. Let a deployment give one supplier its own query address through an optional property named ESB_QRY_ORDER_URL_ followed by the supplier id. Suppliers with no such entry, or a blank one, must keep using the shared address. The HTTP status failure message must show the address that was really called, and debug output should say which address was chosen.

The request address in selectOrderInfo comes from one property, ESB_QRY_ORDER_URL, read directly inside the call to doUrlPostRequest. Nothing about the request influences it. The same property is read a second time when the status is not 200, to fill the http_url part of the failure text. So the address is a deployment-wide constant, although the request itself carries a supplier id.

That is an odd gap, because supplier-specific configuration is already the custom here. The comment at the top of initPostStr says the supplier id selects the property SUPPLIER_ID_<id>, whose value goes to the ESB wrapper. The body of the message can thus differ per supplier while its destination cannot. If one supplier's order query moves to another address, or is being tried out on one, the only lever today is to change ESB_QRY_ORDER_URL, and that redirects every supplier at once.

I want to follow the existing pattern: the supplier id appended to a fixed prefix gives a property name. The prefix is the shared key plus an underscore, so the specific entry sits right beside the general one in configuration and reads as a refinement of it. The alternative would be an address field on the request object, but that pushes a deployment concern onto callers and changes a type other code relies on. A single property holding a map of suppliers to addresses would need its own parsing and its own failure cases, which is too much for this need.

The lookup goes into a small private method, resolveQryUrl, which takes the request object just as initPostStr does. It tries the supplier's entry first and falls back to the shared one. I call it once, after the request text has been built, and keep the result in a local variable. Both the URI and the failure text then use that variable. This matters: if the message went on reading ESB_QRY_ORDER_URL by itself, a 502 from a supplier's own address would be blamed on the shared one, and whoever reads it would look in the wrong place.

Take supplier id 1001, with ESB_QRY_ORDER_URL set to address A and ESB_QRY_ORDER_URL_1001 set to address B. Under the present lines the request goes to A, and the second property is never consulted. Under the new lines it goes to B, and a 502 reply gives a message with http_status=502 and http_url=B. For supplier 1002, which has no entry of its own, both the present and the new lines post to A, and a 502 gives http_url=A in either case.

An entry that exists but is blank needs a decision. Someone may leave ESB_QRY_ORDER_URL_1001 in place with no value, or with only spaces, to switch the override off. I treat that as not configured, using hasText from the Spring StringUtils that this class already uses for the empty-body check. A non-blank value is used exactly as written, the way the shared value is, so a malformed supplier address makes the URI constructor fail instead of quietly falling back. Falling back there would send the query to the wrong system and hide the mistake.

A request without a supplier id just yields a property name ending in null, which is probably never defined, so it lands on the shared address as it does today. I deliberately do not compare the id with null, since plain string concatenation works whatever type getSupplierId returns. If the shared property is missing as well, the method returns whatever the property lookup gives, and the URI constructor receives the same value it would get now.

One assumption has to be checked. The fallback relies on OrderPropertiesUtil.getProperty returning null or an empty string for an unknown key, not throwing. That is probably so for a properties helper, but it is the one thing that could break suppliers with no entry, so I would confirm it first. It is also worth checking that no existing configuration key happens to start with ESB_QRY_ORDER_URL_ for some other purpose.

Because the address can now vary, I write a debug line for either outcome, guarded by IS_DEBUG_ENABLED. For the supplier case it names the property that supplied the address, so a mistyped id in the configuration is easy to spot. The header comment also has to change, as it says the request goes to the URL in ESB_QRY_ORDER_URL and that only the logger and a debug flag are shared between calls. With two constants for the property names, both statements need adjusting.

A test should pin down the address handed to the HTTP helper in four cases: a supplier with its own entry, one without, one whose entry is blank, and a request with no supplier id. A further case should return a status other than 200 for a supplier with its own address and check that the failure text carries that address. The headers, the UTF-8 body and the remaining arguments of the post stay as they are, so the unconfigured case doubles as the check that existing deployments see the same request.

@@ -1,10 +1,11 @@
 /*
  * Queries an order from the remote ESB service and maps the reply either to a single unsplit order
  * or to a parent order with its child orders. selectOrderInfo builds the request with initPostStr,
- * POSTs it as UTF-8 JSON to the URL in the ESB_QRY_ORDER_URL property, checks the HTTP status and
- * body, and hands the body to resolveRsp. resolveRsp uses the presence of a cOrder entry in the
- * result to choose between the two shapes. Only the logger and a debug flag captured at
- * construction are shared between calls.
+ * POSTs it as UTF-8 JSON to the URL chosen by resolveQryUrl, checks the HTTP status and body, and
+ * hands the body to resolveRsp. The URL is the supplier's own one in ESB_QRY_ORDER_URL_<id> when
+ * that property is filled in, otherwise the common one in ESB_QRY_ORDER_URL. resolveRsp uses the
+ * presence of a cOrder entry in the result to choose between the two shapes. Apart from constants,
+ * only the logger and a debug flag captured at construction are shared between calls.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -38,18 +39,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryOrderInfoBusiServiceImpl.class);
 
+    /**
+     * 订单查询ESB接口公共地址的配置项
+     */
+    private static final String ESB_QRY_ORDER_URL_KEY = "ESB_QRY_ORDER_URL";
+
+    /**
+     * 供应商专用订单查询地址的配置项前缀，后接供应商ID
+     */
+    private static final String SUPPLIER_QRY_ORDER_URL_PREFIX = ESB_QRY_ORDER_URL_KEY + "_";
+
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     @Override
     public QryOrderRspBO selectOrderInfo(QryOrderReqBO qryOrderReqBO) {
         try{
             String reqStr = initPostStr(qryOrderReqBO);
+            //确定本次查询使用的ESB地址
+            String qryUrl = resolveQryUrl(qryOrderReqBO);
             //调用ESB查询订单接口
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_URL")), HSNHttpHeader.getRequestHeaders("json"),
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(qryUrl), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
             if(httpRetBean.getStatus()!=200){
                 throw new RuntimeException("调用ESB订单查询服务失败[http_status="+httpRetBean.getStatus()+"], "
-                        +"[http_url="+OrderPropertiesUtil.getProperty("ESB_QRY_ORDER_URL")+"]");
+                        +"[http_url="+qryUrl+"]");
             }
             String returnString = httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
@@ -65,6 +78,28 @@
         }
     }
 
+
+    /**
+     * 确定订单查询ESB接口地址：优先使用供应商专用地址，未配置时使用公共地址
+     */
+    private String resolveQryUrl(QryOrderReqBO qryOrderReqBO) {
+        // A blank supplier entry counts as not configured. Any other value is used as written, so a
+        // malformed supplier address fails instead of silently going to the common one.
+        String supplierUrlKey = SUPPLIER_QRY_ORDER_URL_PREFIX + qryOrderReqBO.getSupplierId();
+        String supplierUrl = OrderPropertiesUtil.getProperty(supplierUrlKey);
+        if(StringUtils.hasText(supplierUrl)){
+            if(IS_DEBUG_ENABLED){
+                LOGGER.debug("订单查询使用供应商专用ESB地址["+supplierUrlKey+"]："+supplierUrl);
+            }
+            return supplierUrl;
+        }
+
+        String commonUrl = OrderPropertiesUtil.getProperty(ESB_QRY_ORDER_URL_KEY);
+        if(IS_DEBUG_ENABLED){
+            LOGGER.debug("订单查询使用公共ESB地址："+commonUrl);
+        }
+        return commonUrl;
+    }
 
     private String initPostStr(QryOrderReqBO qryOrderReqBO) {
         // The supplier id selects the property SUPPLIER_ID_<id>, whose value is passed to the ESB
